VScrollLayout only handles drags properly when a single finger starts and finishes them. If two fingers are down and the first one lifts, the pages leap by the gap between the fingers, and the release can land on a different screen though nothing moved. A quick flick that begins on a child is also judged only by what happens after the layout takes the touch over, so a short one may not turn the page. A drag should stay with one finger, pass smoothly to another when it lifts, and be judged on its whole motion. Single-finger drags on empty space should feel as they do now.

Both touch methods read the finger position with getY() and no argument, which means the pointer at index 0. An index is only a slot in the event: when the finger in slot 0 lifts, the remaining finger moves into it. Neither method knows that this has happened, so the next move compares the new finger's position with the old finger's mLastMotionY.

The switches make this worse, because they test getAction(). For a secondary finger that value carries the pointer index in its upper bits, and even a lift at index 0 arrives as ACTION_POINTER_UP, which has no case in either method. The one event that says the leading finger is gone therefore passes through without any effect on mLastMotionY.

Take a height of 720, three screens, and screen 1 showing, so the scroll position is 720. Finger A rests at 600 after starting a drag and finger B rests at 200. A lifts, and B's next move event still reports 200. Today deltaY is 600 minus 200, so 400, and the position becomes 1120. On a slow release the nearest-screen rule gives (1120 + 360) / 720, which is 2. The page turns although B has not moved at all.

With the leading finger tracked by id, the lift of A makes B the leader and sets mLastMotionY to 200. The next move gives a deltaY of 0, the position stays at 720, and the release gives (720 + 360) / 720, which is 1. Whatever B does afterwards counts from the place where it took over.

The intercepting side has the same fault in another form. If a child holds the touch and A lifts before any drag starts, the slop test compares B's 200 with A's 600. That is a difference of 400, far beyond any touch slop, so the layout takes the gesture from the child when nobody has dragged. The handover has to work in both methods, and mLastMotionY has to mean the same thing in both.

The second weakness is the velocity. The tracker is created and fed only in onTouchEvent, so when a gesture starts on a child, it misses everything up to and including the move that crosses the slop. Suppose a finger goes down at 400, moves to 390 and then to 360 within about 32 ms, and lifts, with a slop of 24. The move to 360 triggers the takeover, and the release is the only event the tracker ever gets. The velocity comes out as 0, the nearest-screen rule applies, and the page stays where it is. Fed from the first touch, the tracker sees roughly 40 pixels in 32 ms, which is on the order of 1250 pixels per second upwards. That is beyond SNAP_VELOCITY at 600, so the next screen is chosen if there is one.

These belong together because they are one question: which finger the gesture belongs to, and since when. Reading the speed of the leading finger by its id only makes sense if the tracker has followed that finger all along. So both methods feed the same tracker and share the same leading pointer, and both finish through the same cleanup.

Feeding from two places raises the risk of counting an event twice. The down event can reach onInterceptTouchEvent and then onTouchEvent when no child wants it. I clear the tracker on every ACTION_DOWN before adding it, so the second delivery replaces the first. The move that triggers interception is turned into a cancel for the child by the platform and is not passed on to onTouchEvent, so later events are each counted once. Clearing on down also removes leftovers from a gesture whose end the layout never got to observe.

When a second finger lands there is a choice to make. The platform's own scrolling containers let the newest finger take the lead. I keep the first finger in charge instead, since index 0 normally gives that today and a resting thumb should not steal a drag. There is one related gain: after A lifts and B leads, a new finger may well be given A's old id and slot 0, which today produces another leap. Following B's id makes that landing harmless.

A child can ask its parents not to intercept for a while, and in that time the leading finger may lift without this layout hearing about it. If interception resumes later in the same gesture, the stored id may match no pointer, and passing an index of -1 to getY would throw. The lookup therefore falls back to the first pointer in the event and makes its present position the new base, which costs one move of zero distance rather than an exception or a leap.

The release has an order to respect. The velocity must be read before the tracker is recycled and the pointer id forgotten, while mDragging must be false and the tracker gone before snapToScreen runs, as is the case today, because that call can reach a screen change listener. I read the speed first, then clean up, then choose the screen. Moving the choice into its own method keeps the release case short, and its conditions and arithmetic stay the same. A cancel goes on being settled like a release; changing that is a separate decision.

On the intercepting side, a release or cancel now recycles the tracker as well as resetting mDragging. Without that, each tap a child handles would leave a tracker lying around until the next touch. The price is that every touch on a child now borrows a tracker from the platform's pool, including plain taps, which I consider negligible.

Users of the class need no changes: the paging grids extend it and call snapToScreen and getCurScreen, and ShopFragmentNew registers both listeners, and none of those signatures move. What they will notice is that some short flicks starting on a child now turn the page, and that lifting one of two fingers no longer does. I still have to check whether any of the subclasses override the touch methods and consume events before these run.

Tests should build multi-pointer MotionEvents and drive the layout directly. One pins the handover above: after A lifts, a motionless B leaves the scroll position at 720 and the release keeps screen 1. Another does the same with a child holding the touch and expects no interception until B itself passes the slop. A third sends the short flick over a child that accepts the touch and expects screen 2. A fourth lifts the second finger instead of the first and expects the drag to carry on undisturbed, and a plain one-finger drag and slow release should still settle on the nearest screen.

@@ -3,8 +3,10 @@
  * finger passes the touch slop or a scroll is running, and then through onTouchEvent, which moves
  * the pages and picks the target screen on release. A snap hands the distance to the Scroller, and
  * computeScroll applies its offsets frame by frame. mDragging is shared by both touch paths and
- * onLayout, so a relayout during a drag leaves the scroll position alone. mCurScreen changes only
- * through changeScreen, which tells the listener.
+ * onLayout, so a relayout during a drag leaves the scroll position alone. The two touch paths also
+ * share mActivePointerId, mLastMotionY and mVelocityTracker: one finger leads the gesture, and its
+ * position and speed are followed from the first touch on, whichever method gets the event.
+ * mCurScreen changes only through changeScreen, which tells the listener.
  */
 package com.fensadex.devlib.component;
 
@@ -25,7 +27,8 @@
  * jumps to a screen, snapToScreen scrolls to it; both keep the index within the children and
  * tell the OnScreenChangeListener when the current screen changes. A finger drag scrolls the
  * pages and snaps to the next, previous or nearest screen when released, reporting the drag to
- * the OnScreenTouchListener.
+ * the OnScreenTouchListener. With several fingers down the first one drags; when it lifts, one
+ * that is still down carries on from where it is.
  */
 public class VScrollLayout extends ViewGroup {
 
@@ -34,6 +37,11 @@
 	 * one screen however short the drag.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Value of mActivePointerId while no finger is followed; real pointer ids start at 0.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	protected Context mContext;
 	private Scroller mScroller;
@@ -41,6 +49,11 @@
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger that leads the gesture. An id stays with its finger, while the index that
+	 * MotionEvent.getY takes can change when another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	private OnScreenChangeListener mScreenChangeListener;
 	private OnScreenTouchListener mScreenTouchListener;
@@ -145,21 +158,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Followed here too, so a flick that starts on a child counts from its first touch.
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
+			followPointer(ev, 0);
 			// A touch that lands while a snap runs is taken at once, so the finger catches the
 			// pages.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getY() - mLastMotionY) > mTouchSlop) {
+			int pointerIndex = activePointerIndex(ev);
+			if (Math.abs(ev.getY(pointerIndex) - mLastMotionY) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			endGesture();
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the children.
@@ -168,19 +187,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
-		float y = event.getY();
-		switch (event.getAction()) {
+		trackVelocity(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionY = y;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = event.getY(activePointerIndex(event));
 			// Positive when the finger moves up, which scrolls towards later screens.
 			int deltaY = (int) (mLastMotionY - y);
 			mLastMotionY = y;
@@ -193,29 +209,90 @@
 				mScreenTouchListener.onActionScrolling(this);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The speed has to be read before endGesture gives the tracker back.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityY = (int) mVelocityTracker.getYVelocity();
+			int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+			endGesture();
+			settle(velocityY);
+			if (mScreenTouchListener != null) {
+				mScreenTouchListener.onActionReset(this);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Snaps to the screen a drag ends on when the finger leaves at velocityY pixels per second.
+	 */
+	private void settle(int velocityY) {
+		int height = getHeight();
+		// Positive velocity means the finger moved down, towards the previous screen.
+		if (velocityY > SNAP_VELOCITY && mCurScreen > 0) {
+			snapToScreen(mCurScreen - 1);
+		} else if (velocityY < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			snapToScreen(mCurScreen + 1);
+		} else if (height > 0) {
+			// Nearest screen: scrollY 1000, height 720 gives (1000 + 360) / 720 = 1.
+			snapToScreen((getScrollY() + height / 2) / height);
+		}
+	}
+
+	/**
+	 * Makes the finger at pointerIndex lead the gesture, measured from its present position.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Index of the leading finger in ev.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The leading finger can lift unnoticed while a child disallows interception.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Handles one of several fingers lifting; if it led the gesture, another one takes over.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still contains the lifted finger, so there are at least two pointers.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The same down event can pass both touch methods; it must count only once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mDragging = false;
-			int height = getHeight();
-			// Positive velocity means the finger moved down, towards the previous screen.
-			if (velocityY > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityY < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else if (height > 0) {
-				// Nearest screen: scrollY 1000, height 720 gives (1000 + 360) / 720 = 1.
-				snapToScreen((getScrollY() + height / 2) / height);
-			}
-			if (mScreenTouchListener != null) {
-				mScreenTouchListener.onActionReset(this);
-			}
-			break;
-		}
-		return true;
+		}
 	}
 
 }
